The three push parsers each spell out the same conversions by hand. Every required number is read with a bare parse call that only works as a check because parsing a null happens to throw, and a long comment has to explain this. The optional Base64 meta handling is copied twice. When a call message is rejected, the printed failure does not say which key was missing or bad. The required-or-optional rule for each key should be stated once and shared by all three parsers, and a rejection should name the key. Callers must keep getting exactly the same results.

Today each parser reads its keys straight from the data map of the RemoteMessage and feeds them into Long.parseLong or Integer.parseInt. Whether a key is required is never written down. It follows from a side effect: a missing key gives null, and parsing null throws NumberFormatException, which the catch at the end of each method turns into a null result. The call parser needs a three-line comment to explain this. The chat parser and the notification parser rely on the same trick silently. parseNotification reads five numbers this way (created, u_id, color, n_type, ttl), parseChatMessage reads four, and parseCallMessage reads three plus the optional rate.

The Base64 meta field is handled the same way in two places. Both read the value, check it for null, and decode it with Base64.DEFAULT. The notification copy adds a final modifier that the chat copy lacks. Nothing is wrong with either, but a third message type or a change of decoding flags would have to be repeated by hand.

There is also a diagnostic gap. parseCallMessage is the only parser that prints the stack trace. The exception it prints comes from the parse call itself, so it names neither the missing or malformed key nor the message field it came from. A rejected call message with three numeric keys gives no clue which of the three failed.

I want the rules in one place. I will add a small set of private static helpers at the bottom of the class. requireValue returns the string for a key or throws NumberFormatException saying "missing key" and the key. requireLong and requireInt build on it, and when the value is present but not a number they rethrow NumberFormatException with the key prepended to the original message. optionalBytes returns null for an absent key and otherwise the Base64 decode. With these, every parser reads as a declaration of which keys are required numbers and which are optional.

Keeping NumberFormatException as the type matters more than it looks. Every parser's catch takes Exception, so any type would still lead to null. But NumberFormatException is what a parse failure naturally throws, and wrapping the malformed case in the same type means the catch never sees anything new. Base64.decode still throws IllegalArgumentException on bad input, and optionalBytes lets it through untouched, so that path is also unchanged.

I considered turning the helpers into ones that return boxed values or a fallback instead of throwing. Each parser would then check for null after every field. That would spread the control flow back out and risk a field being half-set with a default where today the whole message is rejected. The throw-and-catch shape the file already uses is the right one to keep; the helpers just make it deliberate.

One subtlety is the meta field. Today, when meta is absent, data.data and n.payload are never assigned, so they keep whatever the freshly built MediaAttachment or NotificationPayload put there. Those model classes may well start such fields as an empty array rather than null, so writing optionalBytes' null result straight into the field could change what callers see. Each parser therefore keeps its own null check and assigns only when optionalBytes returns bytes. The rate key in parseCallMessage needs the same care. It stays behind containsKey, so an absent rate still leaves level as SessionInfo set it. A rate that is present but null or non-numeric still rejects the message, as Integer.parseInt on null does today.

The string fields (id, uid, cntnt, n_id, d_name, i_url) stay plain map.get calls. They are allowed to be absent, and wrapping them would suggest a rule that does not exist. The order of reads also stays as it is, so the first failing key is the same one that fails today. parseCallMessage still makes its ChannelManager lookup only after the three required numbers have parsed, and still rejects the message when the returned token is empty. The printStackTrace in the call parser and the silent catches in the other two are left alone, because how failures are reported to the log is a separate question.

A concrete case: a call message with created "100", id "7" and c_id "5" but no u_id. Today Long.parseLong(null) throws a NumberFormatException whose message says only that it could not parse a null string, the trace is printed, and null comes back. With the helpers, requireLong(map, "u_id") throws NumberFormatException("missing key u_id"), the same trace path prints it, and null comes back. CallHandler and CallNotifier both just check the returned SessionInfo, so they see no difference.

A second case is a notification whose color is "red". Today Integer.parseInt("red") throws, the catch swallows it, and parseNotification falls through to its trailing return null. Now requireInt throws NumberFormatException reading "key color: " followed by the original parse message. It is swallowed the same way and the result is still null, so NotificationHandler gets exactly what it gets today. A notification with every number valid and no meta returns a payload with payload untouched, as before.

The comments need attention where they describe mechanics. The call parser's comment about Long.parseLong throwing on null becomes false once the helper does the check, so it will say that created, c_id and u_id are required and that a missing or malformed one ends in null. The chat parser's comment about Base64.decode becomes a comment about optionalBytes, with a note that an absent meta leaves data as the constructor set it. The class header will mention that the required and optional keys share one set of rules. The Javadoc on parseNotification stays accurate as written. The trailing comment there, about reaching the final return only after a failed parse, also stays true.

Tests should pin the equivalence down per parser. For each required numeric key, a map missing that key and a map with a non-numeric value for it must both yield null. A map with all required keys and no optional ones must yield an object whose optional fields equal those of a fresh instance. A malformed meta must yield null. For the call parser, a present but empty rate must still yield null, and an absent rate must leave level at its default. A test on the helpers can also check that the exception message contains the key name for both the missing and the malformed case.

Nothing outside the class changes. The three public method names, their parameter types and their return types stay, the helpers are private, and the wire keys are read exactly as before, so neither the push payload format nor any caller depends on the new code.

@@ -1,9 +1,11 @@
 /*
  * Turns the string data map of a Firebase push message into one of three model objects: a session
  * record, a media attachment or a notification. Each parser fills a fresh object from fixed keys
- * and converts the numeric strings. Each parser returns null instead of throwing when a numeric
- * key is missing or malformed, because the catch covers every conversion. Only the call parser
- * makes an extra call, through ChannelManager.
+ * and converts the numeric strings. Required numeric keys and the optional Base64 meta key go
+ * through shared helpers at the bottom of the class, so every parser applies the same rules. Each
+ * parser returns null instead of throwing when a numeric key is missing or malformed, because the
+ * catch covers every conversion and the helpers name the offending key in the exception. Only the
+ * call parser makes an extra call, through ChannelManager.
  */
 package io.caldador.video.chat.core;
 
@@ -28,16 +30,17 @@
         SessionInfo data = new SessionInfo();
         try {
             Map<String, String> map = message.getData();
-            // Long.parseLong throws NumberFormatException on null, so a missing created, c_id or
-            // u_id key sends control to the catch and the method returns null. The id key is a
-            // plain string and may be absent.
-            data.updatedAt = Long.parseLong(map.get("created"));
+            // created, c_id and u_id are required; requireLong throws NumberFormatException naming
+            // the key when one is missing or not a number, which sends control to the catch and
+            // the method returns null. The id key is a plain string and may be absent.
+            data.updatedAt = requireLong(map, "created");
             data.title = map.get("id");
-            data.startedAt = Long.parseLong(map.get("c_id"));
-            data.endedAt = Long.parseLong(map.get("u_id"));
+            data.startedAt = requireLong(map, "c_id");
+            data.endedAt = requireLong(map, "u_id");
             // rate is optional; when it is absent, level keeps whatever the new SessionInfo set.
+            // A rate key that is present must still be a number.
             if (map.containsKey("rate")) {
-                data.level = Integer.parseInt(map.get("rate"));
+                data.level = requireInt(map, "rate");
             }
             // Only the presence of room_key matters; its value is not read. The lookup request
             // carries the message id taken from the id key.
@@ -64,19 +67,20 @@
         MediaAttachment data = new MediaAttachment();
         try {
             Map<String, String> map = message.getData();
-            // m_type, created, m_id and u_id must all parse as numbers, or the method returns
-            // null.
-            data.kind = Integer.parseInt(map.get("m_type"));
-            data.expireAt = Long.parseLong(map.get("created"));
+            // m_type, created, m_id and u_id are required numbers; a missing or malformed one
+            // makes the method return null.
+            data.kind = requireInt(map, "m_type");
+            data.expireAt = requireLong(map, "created");
             data.name = map.get("uid");
-            data.createdAt = Long.parseLong(map.get("m_id"));
-            data.updatedAt = Long.parseLong(map.get("u_id"));
+            data.createdAt = requireLong(map, "m_id");
+            data.updatedAt = requireLong(map, "u_id");
             data.url = map.get("cntnt");
-            String value = map.get("meta");
-            // meta is optional and Base64 encoded. Base64.decode throws IllegalArgumentException
-            // on malformed input, which the catch turns into null.
-            if (value != null) {
-                data.data = Base64.decode(value, Base64.DEFAULT);
+            // meta is optional and Base64 encoded. optionalBytes throws IllegalArgumentException
+            // on malformed input, which the catch turns into null; an absent meta leaves data as
+            // the new MediaAttachment set it.
+            byte[] meta = optionalBytes(map, "meta");
+            if (meta != null) {
+                data.data = meta;
             }
             return data;
         } catch (Exception e) {
@@ -96,25 +100,25 @@
             // Message Id
             n.id = map.get("n_id");
             //Message Creation time
-            n.sentAt = Long.parseLong(map.get("created"));
+            n.sentAt = requireLong(map, "created");
             // message sender id
-            n.userId = Long.parseLong(map.get("u_id"));
+            n.userId = requireLong(map, "u_id");
             // message sender name
             n.displayName = map.get("d_name");
             // sender color
-            n.color = Integer.parseInt(map.get("color"));
+            n.color = requireInt(map, "color");
             // sender image url
             n.imageUrl = map.get("i_url");
             //message type
-            n.kind = Integer.parseInt(map.get("n_type"));
+            n.kind = requireInt(map, "n_type");
             // message time to live
-            n.ttl = Integer.parseInt(map.get("ttl"));
+            n.ttl = requireInt(map, "ttl");
             // message text content
             n.message = map.get("cntnt");
             // message content as bytes
-            final String value = map.get("meta");
-            if (value != null) {
-                n.payload = Base64.decode(value, Base64.DEFAULT);
+            final byte[] meta = optionalBytes(map, "meta");
+            if (meta != null) {
+                n.payload = meta;
             }
             return n;
         } catch (Exception ignore) {
@@ -123,4 +127,46 @@
         // Reached only after a failed parse, since the try block returns on success.
         return null;
     }
+
+    /**
+     * Returns the value stored under key, or throws NumberFormatException naming the key when it
+     * is absent or null.
+     */
+    private static String requireValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new NumberFormatException("missing key " + key);
+        }
+        return value;
+    }
+
+    private static long requireLong(Map<String, String> map, String key) {
+        String value = requireValue(map, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("key " + key + ": " + e.getMessage());
+        }
+    }
+
+    private static int requireInt(Map<String, String> map, String key) {
+        String value = requireValue(map, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("key " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the Base64 value under key, or returns null when the key is absent. Malformed input
+     * throws IllegalArgumentException.
+     */
+    private static byte[] optionalBytes(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return Base64.decode(value, Base64.DEFAULT);
+    }
 }
